NonPrivacyCounterInfo holds counts, but it offers no way to count up. A setter replaces what is there, so anyone who gathers totals in batches, or from two sources, has to read the field, check whether it is set, add, and store the result again, for each of the four counts.

Let a caller raise any one count by an amount, and let a caller add all the counts of another instance to this one. An absent count must be treated as absent: whatever number it stores is ignored, and combining two absent counts leaves that count absent.

The class is a holder for counters, yet the only operation it gives a caller for changing one is replacement. setVideoCount assigns its argument to this.videoCount, calls markVideoCountSet and returns this. If one batch yields 3 videos and the next yields 2, calling the setter for each batch leaves videoCount at 2, not 5. The music, app and photo setters probably follow the same pattern.

A caller can work around this, because videoCount can be read directly and isSetVideoCount tells whether it means anything. But the correct step has two parts: ask for presence, then either add to the old value or start from the new one. Leaving out the first part goes unnoticed most of the time, since an untouched int is 0. Having every caller repeat that for four fields invites slips, and the class is the natural owner of the rule about what an unset count means.

So I want one adding method per count, addToVideoCount, addToMusicCount, addToAppCount and addToPhotoCount, each next to its setter. Each works out the new value and passes it to the setter, which keeps the storing and the marking in one place. They return this, as the setter does, so they chain the same way. On top of them, addCounts takes another instance and folds its counts in.

I considered having the setters themselves accumulate, but that would break every caller that relies on replacement. I also considered a single method taking a field identifier and an amount. It would need a switch over the identifier to reach four separate int fields, and would read unlike the per-field methods already here. Four short methods fit better, and they give addCounts something simple to call.

Presence is the part that needs care. When a count is unset, the new methods ignore its stored number and start from the amount alone. Suppose videoCount holds 7 but was never marked, which is possible because the field can be assigned directly. A plain sum with an amount of 2 would give 9, whereas addToVideoCount(2) gives 2 and marks it. If the count was properly set to 3, the same call gives 5. An amount of 0 on an unset count makes it present with value 0, in line with the setter, which marks the count whatever value it receives.

addCounts must not turn absence into zero. The writing code sends a count only when its isSet check passes, so an accidental zero would appear in the output as a real figure. For that reason each of the four steps is guarded by the other instance's isSet method. Take a target with musicCount 3 and another with musicCount 2 and photoCount 1: the result is musicCount 5 and photoCount 1, while videoCount and appCount remain unset. The other instance is only read, unless it is the same object, in which case every set count doubles, which is what adding something to itself should mean.

Some limits I accept. The sum is ordinary int arithmetic, so it wraps beyond the int range; these are tallies of items, and that size is probably out of reach. Negative amounts are not refused, since the setter does not refuse negative values either. Passing null to addCounts fails with a NullPointerException at the first isSet call, which seems right for a plain mistake by the caller. Nothing about the form the schemes read and write is involved, because the fields, the bits and their meaning are unchanged.

Tests should pin down, for each count, adding to a set value, adding to an unset one, and adding to an unset one whose field holds a leftover number. For addCounts they should cover a count set on both sides, only on the target, only on the other, and on neither, checking isSet as well as the number. With four nearly identical methods the likeliest error is a mixed-up field, so giving each count a distinct value in the combining test is worthwhile.

@@ -95,6 +95,15 @@
   }
   
   /**
+   * Raises the count by delta and marks it set. An unset count starts from delta alone, whatever
+   * value it stores, so adding 0 to an unset count makes it present with value 0.
+   */
+  public final NonPrivacyCounterInfo addToVideoCount(int delta)
+  {
+    return setVideoCount(isSetVideoCount() ? this.videoCount + delta : delta);
+  }
+  
+  /**
    * Bit indices 0 to 3 used by the isSet methods match the masks 1, 2, 4 and 8 set by the mark
    * methods.
    */
@@ -110,6 +119,11 @@
     return this;
   }
   
+  public final NonPrivacyCounterInfo addToMusicCount(int delta)
+  {
+    return setMusicCount(isSetMusicCount() ? this.musicCount + delta : delta);
+  }
+  
   public final boolean isSetMusicCount()
   {
     return a.a.a.a_2.a(this.__isset_bitfield, 1);
@@ -122,6 +136,11 @@
     return this;
   }
   
+  public final NonPrivacyCounterInfo addToAppCount(int delta)
+  {
+    return setAppCount(isSetAppCount() ? this.appCount + delta : delta);
+  }
+  
   public final boolean isSetAppCount()
   {
     return a.a.a.a_2.a(this.__isset_bitfield, 2);
@@ -134,9 +153,35 @@
     return this;
   }
   
+  public final NonPrivacyCounterInfo addToPhotoCount(int delta)
+  {
+    return setPhotoCount(isSetPhotoCount() ? this.photoCount + delta : delta);
+  }
+  
   public final boolean isSetPhotoCount()
   {
     return a.a.a.a_2.a(this.__isset_bitfield, 3);
+  }
+  
+  /**
+   * Adds every set count of other to this object. A count unset in other is left as it is here, so
+   * a count unset on both sides stays unset.
+   */
+  public final NonPrivacyCounterInfo addCounts(NonPrivacyCounterInfo other)
+  {
+    if (other.isSetVideoCount()) {
+      addToVideoCount(other.videoCount);
+    }
+    if (other.isSetMusicCount()) {
+      addToMusicCount(other.musicCount);
+    }
+    if (other.isSetAppCount()) {
+      addToAppCount(other.appCount);
+    }
+    if (other.isSetPhotoCount()) {
+      addToPhotoCount(other.photoCount);
+    }
+    return this;
   }
   
   @Override
